The checkout history list always shows every record, whether the asset came back long ago or is still out. On a long history, finding what a borrower still has means scrolling past many returned items. The screen needs a way to switch to showing only records that have not been checked in yet, and back to the full history, without rebuilding the adapter. It also helps to know how many records are still outstanding, for a header or badge. Rows shown while filtered must keep the alternating striping, and the default behaviour must not change.

The adapter maps its rows one-to-one onto the list it receives. getCount returns mAssetList.size(), getItem returns mAssetList.get(position), and getView reads the record with mAssetList.get(i). The only knowledge it has of a record's state is inside getView: a record counts as not yet checked in when getDateCheckin() is null, empty, or the text "null" in any letter case. In that case the check-in block is set INVISIBLE, and otherwise the check-in date is formatted and shown. Nothing else uses that state, so a caller that wants only the outstanding items has to build a second filtered list and a second adapter.

This adapter is the natural place for the option. It already decides what "checked in" means, and the fragment probably hands it the whole history from the server. So I want an outstanding-only mode that the screen can turn on and off, plus a count of outstanding records for a header.

First, the check-in test needs one home. I move the three-part condition into a small static helper, isCheckedIn, with the same null, equalsIgnoreCase("null") and isEmpty checks. getView's branch then becomes !isCheckedIn(historyArr), and the filter uses the same helper. If the two copies drifted apart, a row could be filtered out while its row still claimed it was checked out, or the other way round. The comment in the else branch, which spells out when that branch is reached, stays true because the rules are unchanged.

For the filtering itself there are two obvious shapes. One is to copy the matching CheckoutHistory objects into a second list. The other is to keep a list of integer positions into mAssetList. The constructor comment stresses that the caller's list is kept by reference and read at call time. A copied list of records would quietly stop following later edits to that list. A list of positions still reads the live records through mAssetList, so I prefer that. It still has to be rebuilt whenever the caller's list changes.

Rebuilding inside getCount on every call would stay correct with no extra rule, but ListView calls getCount often and each call would scan the whole history. Instead I override notifyDataSetChanged so it rebuilds the positions and then calls super. Callers that change the list must already call notifyDataSetChanged for ListView to stay consistent, so this adds no new duty. I still say it plainly in the constructor comment: while the filter is on, the rows follow the list only as of the last notifyDataSetChanged.

The setter changes the flag and calls notifyDataSetChanged, which rebuilds the positions and refreshes the list. If the value is unchanged it returns early, so a screen that re-applies its saved state does not cause a useless refresh. A getter exposes the current mode so the fragment can restore a toggle after rotation. getOutstandingCount always scans the whole list, whatever the mode. A header such as "3 still out" should not change meaning when the filter is switched.

Position mapping goes through one private method, getRecord. It returns mAssetList.get(mVisiblePositions.get(position)) when the filter is on and mAssetList.get(position) otherwise. getItem and getView both use it. getCount returns mVisiblePositions.size() or mAssetList.size() to match. getItemId keeps returning the position, which is now the shown row's position. Its comment already says ids follow the slot, not the record. I extend it to say the slot is among the shown rows, so a caller does not treat the id as an index into its own list.

The default must behave exactly as today. showOutstandingOnly starts false. In that state rebuildVisiblePositions clears the list and returns, getCount is mAssetList.size(), and getRecord reads the caller's list directly. The one caller builds the adapter with the activity, its list and the timezone preference, and it never touches the new option. For that caller, row count, row content and striping stay the same. The notifyDataSetChanged override only adds a clear on an empty list before the normal refresh.

Striping already keys off i, the position getView is given. With the filter on, i is the position among shown rows, so the stripes alternate cleanly in the filtered view instead of following the hidden positions in the full list. I update the striping comment to say the positions are those of the shown rows. The header comment at the top of the file says "one row per CheckoutHistory in the list it is given". That stops being true when the filter is on, so I rewrite that sentence to describe the outstanding-only mode as well.

An example with three records: A has getDateCheckin() "2017-03-02 10:00:00", B has null, and C has "NULL". Today getCount is 3. Row 0 shows A with its check-in date visible and the alternate drawable, row 1 shows B with the check-in block invisible and the plain drawable, and row 2 shows C the same way with the alternate drawable. After setShowOutstandingOnly(true), mVisiblePositions is [1, 2] and getCount is 2. Row 0 shows B with the alternate drawable, and row 1 shows C with the plain drawable. getOutstandingCount returns 2 in both modes. Calling setShowOutstandingOnly(false) restores the three rows.

A second example covers an edited list. With the filter on, the caller sets B's check-in date to a real timestamp and calls notifyDataSetChanged. The rebuild finds only C outstanding, so mVisiblePositions becomes [2] and getCount is 1. If the caller edits the list but does not notify, the positions can point past the end of a shortened list. That is the same contract ListView already imposes, and the constructor comment now states it.

Edge cases: an empty history gives an empty positions list and a count of zero in both modes. A history where everything is checked in gives an empty filtered view, which the fragment can show with an empty view of its own. Strings like " null" with spaces are treated as a real date, exactly as the current condition treats them. I do not widen the rule, because the getDate parsing and the server format probably depend on it.

Tests should pin down a few things. The default mode yields the same count and records as the raw list. The filtered mode keeps null, empty and "null"/"NULL" check-ins and drops real dates. getItem returns the mapped record, not the raw index. getOutstandingCount does not depend on the mode. Calling notifyDataSetChanged after changing a record's check-in moves it in or out of the filtered rows.

No new imports are needed: ArrayList is already imported, and the Integer list and the override of BaseAdapter's notifyDataSetChanged need nothing more. The ViewHolder, the font handling on inflate, and the date formatting through CHECKOUT_Utils stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with checkout history records, one row per CheckoutHistory in the list it is
- * given. getView inflates a row only when no recycled view is offered and keeps the bound views in
+ * given, or, when the outstanding-only option is switched on, one row per record that has not been
+ * checked in yet. getView inflates a row only when no recycled view is offered and keeps the bound views in
  * a holder stored as the view's tag. It then fills in the asset name with its tag number, the
  * borrower, the local checkout date and, when present, the check-in date. The timezone string and
  * the tablet flag read at construction steer date formatting and the alternating row backgrounds.
@@ -43,10 +44,20 @@
      */
     private boolean isTablet;
     private String timezone;
+    /**
+     * When true, only records that have not been checked in yet are shown; off by default.
+     */
+    private boolean showOutstandingOnly;
+    /**
+     * Indexes into mAssetList of the rows shown while showOutstandingOnly is on, rebuilt by
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     /**
      * assetList is kept by reference, so getCount and getView reflect whatever the caller's list
-     * holds at the time they run.
+     * holds at the time they run. While the outstanding-only option is on, the set of shown rows
+     * follows the list as of the last notifyDataSetChanged call.
      */
     public AssetCheckOutHistoryAdapter(Activity a, ArrayList<CheckoutHistory> assetList, String timeZone) {
         this.activity = a;
@@ -58,19 +69,56 @@
 
     @Override
     public int getCount() {
+        if (showOutstandingOnly) {
+            return mVisiblePositions.size();
+        }
         return mAssetList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAssetList.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an id follows the slot, not the record, when the list
-        // changes order.
+        // Row ids are plain positions among the shown rows, so an id follows the slot, not the
+        // record, when the list changes order or the outstanding-only option is toggled.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the whole history and only the records not yet checked in.
+     */
+    public void setShowOutstandingOnly(boolean outstandingOnly) {
+        if (showOutstandingOnly == outstandingOnly) {
+            return;
+        }
+        showOutstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutstandingOnly() {
+        return showOutstandingOnly;
+    }
+
+    /**
+     * Counts the records in the whole list that are not checked in yet, whatever the current mode.
+     */
+    public int getOutstandingCount() {
+        int count = 0;
+        for (CheckoutHistory history : mAssetList) {
+            if (!isCheckedIn(history)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +142,7 @@
         }
 
 
-        CheckoutHistory historyArr = mAssetList.get(i);
+        CheckoutHistory historyArr = getRecord(i);
         // For example, an asset named Drill with tag 42 shows as Drill (TAG# 42).
         viewHolder.assetnameTV.setText(historyArr.getAssetName() + " (TAG# " + historyArr.getItemTagNumber() + ")");
         viewHolder.barrowernameTV.setText(historyArr.getBorrowerName());
@@ -107,7 +155,7 @@
 
         // Hide the Asset in IMAGE and Asset In TEXTVIEW Layout if the Asset
         // is yet to be checked in
-        if (historyArr.getDateCheckin() == null|| historyArr.getDateCheckin().equalsIgnoreCase("null")|| historyArr.getDateCheckin().isEmpty()) {
+        if (!isCheckedIn(historyArr)) {
             // Asset is Checked out State
             viewHolder.checkInDateLinearL.setVisibility(View.INVISIBLE);
 
@@ -127,8 +175,9 @@
          * Changes the Background Color
          */
         if (!isTablet) {
-            // Even positions get the alternate drawable and odd ones the plain one, so rows 0 and
-            // 2 match while row 1 differs. Phones paint the outer parentLayout, tablets the inner
+            // Even positions among the shown rows get the alternate drawable and odd ones the
+            // plain one, so rows 0 and 2 match while row 1 differs, also when only outstanding
+            // records are shown. Phones paint the outer parentLayout, tablets the inner
             // main_linear.
             if (i % 2 == 0) {
                 viewHolder.parentLayout.setBackgroundResource(R.drawable.list_background_alternate);
@@ -147,6 +196,41 @@
     }
 
     /**
+     * Returns the record shown at the given row position, mapping through the outstanding-only
+     * positions when that option is on.
+     */
+    private CheckoutHistory getRecord(int position) {
+        if (showOutstandingOnly) {
+            return mAssetList.get(mVisiblePositions.get(position));
+        }
+        return mAssetList.get(position);
+    }
+
+    /**
+     * Collects the indexes of records not yet checked in; left empty when the option is off.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!showOutstandingOnly) {
+            return;
+        }
+        for (int index = 0; index < mAssetList.size(); index++) {
+            if (!isCheckedIn(mAssetList.get(index))) {
+                mVisiblePositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * A record is checked in when its check-in value is non-null, non-empty and not the text null
+     * in any letter case.
+     */
+    private static boolean isCheckedIn(CheckoutHistory history) {
+        String checkin = history.getDateCheckin();
+        return !(checkin == null || checkin.equalsIgnoreCase("null") || checkin.isEmpty());
+    }
+
+    /**
      * Holds the row's views after binding, so recycled rows skip the id lookups.
      */
     public class AssetChechOutHistoryViewHolder {
